When one of the VIP screen's requests cannot reach the server, nothing happens at all. The config and product list simply never appear, and a product creation or lookup just stops. Only product creation even closes its progress dialog. The view has no way to learn that a request failed for lack of a connection, or which one, so it cannot show a message or offer a retry. Each of the four requests should report its own connection failure to the view. The existing results and the toasts for data errors should stay exactly as they are.

The view model runs four requests: loadUniappConfig, loadVipProducts, createProduct3 and searchProduct. Each passes an HttpListener wrapped in an HttpObserver. In every listener, onSuccess posts to the matching LiveData and dataError shows ToastUtils.showShort(errorMsg). createProduct3's dataError also posts null. connectError is empty in three of the four. In createProduct3 it only calls DialogHelper.dismissProgressDialog(). The header comment and the method docs say this directly: connection errors are silent.

That gap is real from the view's side. Take loadVipProducts with the device offline. vipProducts stays null and no toast appears. An observer of getVipProducts receives nothing, so it cannot tell a request still in flight from one that has already failed. searchProduct behaves the same way. If a call for "abc" times out, searchResult is not posted and the caller cannot tell whether the lookup is still running. The connectError callback already gets the Throwable, but nothing passes it on.

The fix is to give the view a LiveData it can observe for connection failures, in the same style as the existing result holders. Each connectError posts the Throwable it receives. The class already exposes state only through MutableLiveData fields with getters, so a new channel of that same shape fits. The activities already observe these getters, so they can add one more observer without new plumbing.

The obvious shortcut is one shared LiveData carrying a request code. I am avoiding it because every callback here uses postValue, and postValue delivers only the last value posted before the main thread runs the pending update. VipPrivilegeActivity probably starts both loadUniappConfig and loadVipProducts when it opens. If the network is down, both connectError calls can land almost together, and one shared holder would drop one of the two failures. So I give each request its own holder: uniappConfigConnectError, vipProductsConnectError, createProductConnectError and searchProductConnectError. Each is typed MutableLiveData<Throwable>, declared next to the other fields and created in the constructor after searchResult.

Carrying the Throwable rather than a Boolean costs nothing, since connectError already receives it. It also lets the view decide how much to say, for example a timeout versus an unreachable host. The view model still shows no toast for connection errors. Today's behaviour is no message at all, and the screen is the better place to choose between a toast, a banner and a retry button.

The getters getUniappConfigConnectError, getVipProductsConnectError, getCreateProductConnectError and getSearchProductConnectError go together after getVipProducts, next to the other getters. Each gets a short doc comment naming the call it reports for and stating that the result holder is left as it was. VipPayActivity and VipPrivilegeActivity only construct the view model and use the existing getters, so they keep compiling and behave as before until they choose to observe the new holders.

Everything else stays in place. onSuccess and dataError in all four methods are unchanged, so the same values reach uniappConfig, vipProducts, createdProduct and searchResult, and the same toasts appear. createProduct3's connectError keeps DialogHelper.dismissProgressDialog() first and then posts to createProductConnectError. createdProduct still receives nothing on a connection error, exactly as now. A screen that relies on the dialog closing sees no difference.

Several comments become false and need rewriting. The file header says connection errors are silent except for the dialog dismissal. It will instead say that each call posts its Throwable to its own connection-error LiveData, and that createProduct3 also dismisses the dialog. The createProduct3 doc ends with "only dismisses the progress dialog and posts nothing", which I reword to name the new post and say that createdProduct still gets nothing. The searchProduct doc ends with "connection failures are silent", which I change to say they post the Throwable and leave searchResult untouched. The loadVipProducts doc says a connection failure leaves vipProducts as it was. That stays true, so it stays. The loadUniappConfig doc says nothing about failures, so it needs no change.

With the new code, the two examples play out like this. loadVipProducts offline: vipProducts remains null, no toast appears, and vipProductsConnectError receives the exception that connectError was called with. A view observing it can show a retry that calls loadVipProducts again. searchProduct("abc") timing out: searchResult is still not posted, and searchProductConnectError receives the timeout's Throwable. A searchProduct call that reaches the server but gets a data error behaves exactly as today. It shows the toast, posts no searchResult, and leaves searchProductConnectError alone.

One edge case is stickiness. LiveData keeps its last value, so an observer attached after a rotation receives the last connection failure again, even if a later retry succeeded. createdProduct and searchResult already behave this way, since they too keep whatever was last posted, so I keep the same model rather than clearing the holder on success. Posting null on success would make every observer null-check for a case that carries no information. I note in the field comment that the last failure stays in its holder and is re-delivered to new observers, so view code treats it as an event and checks it against its own state. Another edge case is that connectError may be called off the main thread. postValue is already what the file uses for exactly that reason, so the new posts use it too.

A test should pin down the following. Each listener's connectError posts exactly the given Throwable to its own holder and to no other, and leaves the result holder unchanged. dataError posts nothing to any connection-error holder and still posts null to createdProduct for createProduct3. createProduct3's connectError still dismisses the dialog. Such a test probably needs HttpMethods' instance replaced or the listener captured, and an instant task executor so the posted values can be read synchronously. A further case should fire connectError for loadUniappConfig and loadVipProducts back to back and check that both holders carry their own Throwable. That is the failure a single shared holder would lose.

@@ -2,8 +2,10 @@
  * Loads a config object and the list of VIP products, creates a product from a chosen VipProduct
  * and looks a product up. Each call wraps an HttpListener in an HttpObserver with a new
  * CompositeDisposable and posts its outcome to a MutableLiveData that the view reads through the
- * getters. Data errors are shown as a short toast. Connection errors are silent, except that
- * createProduct3 dismisses the progress dialog.
+ * getters. Data errors are shown as a short toast. Connection errors show no toast; each call
+ * posts the Throwable to its own connection-error LiveData instead, so the view can tell which
+ * request failed to reach the server and offer a retry. createProduct3 also dismisses the
+ * progress dialog on a connection error.
  */
 package com.ixririo.go_wet_mvvm.model;
 
@@ -38,12 +40,24 @@
     private MutableLiveData<ProductTn> createdProduct;
     private MutableLiveData<Integer> searchResult;
 
+    // One connection-error holder per request, so failures posted close together are not merged.
+    // The last failure stays in its holder and is delivered again to a new observer; a later
+    // success does not clear it.
+    private MutableLiveData<Throwable> uniappConfigConnectError;
+    private MutableLiveData<Throwable> vipProductsConnectError;
+    private MutableLiveData<Throwable> createProductConnectError;
+    private MutableLiveData<Throwable> searchProductConnectError;
+
     public VipPrivilegeViewModel(@NonNull Application application) {
         super(application);
         vipProducts = new MutableLiveData<>();
         uniappConfig = new MutableLiveData<>();
         createdProduct = new MutableLiveData<>();
         searchResult = new MutableLiveData<>();
+        uniappConfigConnectError = new MutableLiveData<>();
+        vipProductsConnectError = new MutableLiveData<>();
+        createProductConnectError = new MutableLiveData<>();
+        searchProductConnectError = new MutableLiveData<>();
     }
 
     /**
@@ -69,6 +83,7 @@
 
             @Override
             public void connectError(Throwable e) {
+                uniappConfigConnectError.postValue(e);
             }
 
             @Override
@@ -91,6 +106,7 @@
 
             @Override
             public void connectError(Throwable e) {
+                vipProductsConnectError.postValue(e);
             }
 
             @Override
@@ -113,10 +129,42 @@
     }
 
     /**
+     * Receives the Throwable of a loadUniappConfig call that could not reach the server.
+     * uniappConfig is left as it was.
+     */
+    public MutableLiveData<Throwable> getUniappConfigConnectError() {
+        return uniappConfigConnectError;
+    }
+
+    /**
+     * Receives the Throwable of a loadVipProducts call that could not reach the server.
+     * vipProducts is left as it was.
+     */
+    public MutableLiveData<Throwable> getVipProductsConnectError() {
+        return vipProductsConnectError;
+    }
+
+    /**
+     * Receives the Throwable of a createProduct3 call that could not reach the server.
+     * createdProduct is left as it was.
+     */
+    public MutableLiveData<Throwable> getCreateProductConnectError() {
+        return createProductConnectError;
+    }
+
+    /**
+     * Receives the Throwable of a searchProduct call that could not reach the server.
+     * searchResult is left as it was.
+     */
+    public MutableLiveData<Throwable> getSearchProductConnectError() {
+        return searchProductConnectError;
+    }
+
+    /**
      * Calls the createProduct overload that takes only the item's tag and the type, without the
      * item's number that BeautifulCodeModel.createProduct2 sends. Success posts the ProductTn. A
-     * data error posts null and shows a toast. A connection error only dismisses the progress
-     * dialog and posts nothing.
+     * data error posts null and shows a toast. A connection error dismisses the progress dialog
+     * and posts the Throwable to createProductConnectError; createdProduct gets nothing.
      */
     public void createProduct3(int type, VipProduct item) {
         HttpMethods.Companion.getInstance().createProduct(item.getProductTag(), type, new HttpObserver<BasicResponse<ProductTn>, ProductTn>(new HttpListener<ProductTn>() {
@@ -128,6 +176,7 @@
             @Override
             public void connectError(Throwable e) {
                 DialogHelper.dismissProgressDialog();
+                createProductConnectError.postValue(e);
             }
 
             @Override
@@ -140,7 +189,8 @@
 
     /**
      * The String response is ignored and each success posts the constant 1, so observers treat any
-     * delivered value as a match. Lookup failures are toasted and connection failures are silent.
+     * delivered value as a match. Lookup failures are toasted; connection failures post the
+     * Throwable to searchProductConnectError and leave searchResult untouched.
      */
     public void searchProduct(String productTn) {
         HttpMethods.Companion.getInstance().seacheProduct(productTn, new HttpObserver<>(new HttpListener<String>() {
@@ -151,7 +201,7 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                searchProductConnectError.postValue(e);
             }
 
             @Override
